The service history screen always opens on the first tab, and it does not keep track of which tab the user chose. Code that opens it from elsewhere, such as a maintenance reminder, cannot land the user directly on the maintenance list. After a rotation, or after coming back from the back stack, the highlighted tab and the page shown can also disagree. Callers should be able to ask for the maintenance tab when opening the screen, and the chosen tab should survive recreation. The screen analytics should name the tab actually shown. Existing callers must open on the service tab exactly as today.

Today the fragment takes only the vehicle. newInstance writes it into the arguments under KEY_MODEL, and onCreateView reads it back. There is no argument for the tab, so every entry point shows position 0, the SERVICE page. The tab and the pager are also wired by hand rather than linked to each other. The pager is disabled, and the OnTabSelectedListener calls viewPager.setCurrentItem(tab.getPosition()). That listener is the only place that moves the pager, and nothing records which position was chosen.

Two consequences follow. First, a caller that wants the maintenance history has to open the screen and hope the user taps the second tab. Second, the ViewPager probably restores its own current item from its saved view state after a rotation or a back-stack return. The TabLayout is inflated fresh from the layout, so it likely comes back with tab 0 highlighted. The user then sees the maintenance list under a selected "service" tab. The fragment owns both widgets, so the fragment is the right place to own the selected position.

I want one piece of state: selectedTabPosition, an int on the instance, starting at -1 to mean "not resolved yet". It is resolved in onCreateView. If savedInstanceState carries KEY_SELECTED_TAB, that value wins, because that is the recreation case. Otherwise, if the instance already holds a position, it is kept. That happens when the view is rebuilt from the back stack on the same fragment object. Only a fresh fragment falls back to the arguments, under a new KEY_INITIAL_TAB. onSaveInstanceState writes the position back, but only when it has been resolved, so a fragment whose view never existed does not save a meaningless -1.

For the caller-facing option I keep newInstance(TurkuazVehicle) exactly as callers use it today. VehiclesFragment passes just the vehicle through toolbarListener.addFragment, and that must keep opening on the service tab. That overload now delegates to a two-argument newInstance(TurkuazVehicle, boolean openOnMaintenance). The one-argument form passes false, which stores SERVICE.ordinal() as the initial tab. The private enum could have been made public so callers pass a ServiceHistoryTab. But that would expose the positional ordinal scheme as API. There are only two tabs, and "open on maintenance" is the one real request, so a boolean keeps the surface small. The arguments still store the ordinal, so the rest of the class thinks in positions, as it already does.

The selection is applied in onViewCreated, right after setAdapter and before addOnTabSelectedListener. The order matters. If the listener were attached first, selecting the maintenance tab programmatically would fire onTabSelected and send a ga_servis_detayi screen event. That is an analytics hit the user did not cause, on top of whatever onScreen reports. With the listener attached afterwards, restoring is silent. I select the tab through tabLayout.getTabAt(position).select() and move the pager with setCurrentItem(position, false), so there is no scroll animation on open. I guard against getTabAt returning null in case the layout's tab count ever differs from the adapter's.

Selecting tab 0 while tab 0 is already selected does not fire onTabSelected. That is another reason the pager must be set explicitly here instead of relying on the listener. For the default path this makes both calls no-ops: tab 0 is already selected and the pager is already on item 0. The existing behaviour is reproduced exactly.

Inside the listener, the first thing done is storing tab.getPosition() into selectedTabPosition, so user taps are remembered. The inline ternary that picked ga_servis_detayi versus ga_servis_gecmisi moves into a static helper, screenNameFor. onScreen needs the same mapping. Two copies of "position 1 means detayi" would drift apart if the enum were ever reordered.

onScreen currently always reports ga_servis_gecmisi, and its comment says it matches selecting the service tab. Once the screen can open on the maintenance tab, that would misreport which screen the user is looking at. So onScreen reports screenNameFor of the current position instead. The current position comes from a small currentTabPosition helper. It returns selectedTabPosition once that is resolved. Before that it returns the initial tab from the arguments, or SERVICE if there are none, because onScreen may well be called before the view exists. For every fragment created through the one-argument factory, this still reports ga_servis_gecmisi. Only callers that opt into the maintenance tab, or users who were on the maintenance tab, see ga_servis_detayi, and that matches what the tab listener would report.

Bad input needs a bound. The arguments are a plain Bundle, and a saved state could in principle carry a stale value. clampTabPosition therefore maps anything below 0 or at or above the adapter's getCount() back to SERVICE.ordinal(). That check runs in onViewCreated against the real page count of 2. With positions 0 and 1, valid inputs pass through untouched, and a stray 5 or -1 lands on the service tab rather than being passed on to setCurrentItem or getTabAt.

Take the default example. VehiclesFragment opens the screen with newInstance(vehicle). Before: the arguments hold only key_model, the pager shows item 0, tab 0 is highlighted, and onScreen sends ga_servis_gecmisi. After: the arguments hold key_model and key_initial_tab=0. selectedTabPosition resolves to 0, clamps to 0, the select and setCurrentItem calls change nothing, and onScreen sends ga_servis_gecmisi. The outcome is identical.

Now the new case. newInstance(vehicle, true) stores key_initial_tab=1, so selectedTabPosition becomes 1. The maintenance tab is selected and the pager jumps to item 1 without animation. No listener event fires, and onScreen reports ga_servis_detayi. The user then taps the service tab. The listener stores 0, sends ga_servis_gecmisi and moves the pager. If the device then rotates, onSaveInstanceState stores key_selected_tab=0. The new instance reads 0 from saved state, not the 1 from the arguments, and the tab and page agree. Before this change, the same rotation would probably have left the pager's restored page under a re-inflated tab 0. That is only coherent by accident when the page was 0.

The work-order callback is untouched. It still fills both pages through the adapter's getItem, and instantiateItem still keeps the list pointing at live pages. The initial position does not affect which list goes where, because that split is keyed on the enum ordinals, not on what is selected. I update the enum comment to say the ordinals now also serve as the stored tab value in the arguments and saved state. Reordering the constants would now also change what a stored "1" means. I also widen the class header so it says the starting tab may come in through the arguments and that onViewCreated selects it before attaching the listener.

A test should cover four cases. First, the one-argument factory yields key_initial_tab equal to SERVICE.ordinal(). Second, the boolean factory with true yields MAINTENANCE.ordinal(). Third, a fragment recreated with a saved key_selected_tab of 1 but arguments asking for 0 opens on 1. Fourth, an out-of-range stored value falls back to 0. In an instrumented test it is also worth checking that restoring the maintenance tab sends no tab-selection screen event. Only onScreen should report it.

@@ -1,8 +1,10 @@
 /*
  * Shows a vehicle's work orders split across two tabs, one for maintenance and one for other
- * service visits. The vehicle comes in through the fragment arguments and is read back in
- * onCreateView. onViewCreated builds both pages, the tab listener, the work-order callback and the
- * retry hook, in that order, and then starts loadData. When the callback completes it keeps only
+ * service visits. The vehicle, and optionally the tab to open on, come in through the fragment
+ * arguments and are read back in onCreateView; the tab the user picks is kept across view
+ * recreation. onViewCreated builds both pages, selects the starting tab, then builds the tab
+ * listener, the work-order callback and the retry hook, in that order, and then starts loadData.
+ * When the callback completes it keeps only
  * orders that match the vehicle's chassis and the configured status. It then sorts them into two
  * lists and hands each list to its page through the pager adapter.
  */
@@ -45,6 +47,15 @@
      */
     private static final String KEY_MODEL = "key_model";
     /**
+     * Bundle key written by newInstance; holds the ordinal of the tab the screen opens on. When it
+     * is missing the service tab is used.
+     */
+    private static final String KEY_INITIAL_TAB = "key_initial_tab";
+    /**
+     * Saved-state key for the tab the user last selected, so the choice survives recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "key_selected_tab";
+    /**
      * Set from the host in onAttach and cleared in onDetach, so toolbar setup and back clicks only
      * work while the fragment is attached.
      */
@@ -59,10 +70,28 @@
      * must be set before any load completes.
      */
     private TurkuazVehicle turkuazVehicle;
+    /**
+     * Position of the tab currently shown. It is -1 until onCreateView resolves it from the saved
+     * state or the arguments; it lives on the instance, so a view rebuilt from the back stack
+     * reopens on the same tab.
+     */
+    private int selectedTabPosition = -1;
 
     public static ServiceHistoryTabFragment newInstance(TurkuazVehicle turkuazVehicle) {
+        return newInstance(turkuazVehicle, false);
+    }
+
+    /**
+     * Same as newInstance(TurkuazVehicle), but lets the caller open the screen directly on the
+     * maintenance tab instead of the service tab.
+     */
+    public static ServiceHistoryTabFragment newInstance(TurkuazVehicle turkuazVehicle,
+                                                        boolean openOnMaintenance) {
         Bundle args = new Bundle();
         args.putParcelable(KEY_MODEL, turkuazVehicle);
+        args.putInt(KEY_INITIAL_TAB, openOnMaintenance
+                ? ServiceHistoryTab.MAINTENANCE.ordinal()
+                : ServiceHistoryTab.SERVICE.ordinal());
         ServiceHistoryTabFragment fragment = new ServiceHistoryTabFragment();
         fragment.setArguments(args);
         return fragment;
@@ -82,6 +111,15 @@
         final Bundle arguments = getArguments();
         // getArguments is only populated when the fragment was built through newInstance.
         turkuazVehicle = arguments.getParcelable(KEY_MODEL);
+        // The saved selection is used after recreation; otherwise a position this instance already
+        // holds (its view rebuilt from the back stack) is kept, and only a fresh fragment falls
+        // back to the requested initial tab.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            selectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB);
+        } else if (selectedTabPosition < 0) {
+            selectedTabPosition = arguments.getInt(KEY_INITIAL_TAB,
+                    ServiceHistoryTab.SERVICE.ordinal());
+        }
         return inflater.inflate(R.layout.fragment_service_history_tab, container, false);
     }
 
@@ -104,18 +142,26 @@
                 new ProfileTabPagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setEnabled(false);
         viewPager.setAdapter(profileTabPagerAdapter);
+        // The starting tab is selected before the listener is attached, so opening on a tab sends
+        // no tab-selection screen event; onScreen reports the screen instead. The pager is moved
+        // explicitly because selecting an already selected tab fires no callback.
+        selectedTabPosition =
+                clampTabPosition(selectedTabPosition, profileTabPagerAdapter.getCount());
+        final TabLayout.Tab initialTab = tabLayout.getTabAt(selectedTabPosition);
+        if (initialTab != null) {
+            initialTab.select();
+        }
+        viewPager.setCurrentItem(selectedTabPosition, false);
         tabLayout.addOnTabSelectedListener(
                 new TabLayout.OnTabSelectedListener() {
                     @Override
                     public void onTabSelected(final TabLayout.Tab tab) {
+                        // Remembered so the choice can be saved and restored with the view.
+                        selectedTabPosition = tab.getPosition();
                         final Analytics analytics = Analytics.getInstance(context);
                         // Selecting position 1 (MAINTENANCE) reports ga_servis_detayi; any other
                         // position reports ga_servis_gecmisi.
-                        analytics.sendScreenName(
-                                tab.getPosition() == ServiceHistoryTab.MAINTENANCE
-                                        .ordinal()
-                                        ? R.string.ga_servis_detayi
-                                        : R.string.ga_servis_gecmisi);
+                        analytics.sendScreenName(screenNameFor(tab.getPosition()));
                         viewPager.setCurrentItem(tab.getPosition());
                     }
 
@@ -255,8 +301,52 @@
     @Override
     public void onScreen() {
         final Analytics analytics = Analytics.getInstance(context);
-        // Reports the same screen name as selecting the service tab.
-        analytics.sendScreenName(R.string.ga_servis_gecmisi);
+        // Reports the same screen name that selecting the shown tab would report; before the view
+        // exists this is the tab the screen is about to open on.
+        analytics.sendScreenName(screenNameFor(currentTabPosition()));
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a resolved position is stored; -1 means the view was never created.
+        if (selectedTabPosition >= 0) {
+            outState.putInt(KEY_SELECTED_TAB, selectedTabPosition);
+        }
+    }
+
+    /**
+     * The selected position once the view has resolved it, otherwise the initial tab requested in
+     * the arguments, otherwise the service tab.
+     */
+    private int currentTabPosition() {
+        if (selectedTabPosition >= 0) {
+            return selectedTabPosition;
+        }
+        final Bundle arguments = getArguments();
+        return arguments != null
+                ? arguments.getInt(KEY_INITIAL_TAB, ServiceHistoryTab.SERVICE.ordinal())
+                : ServiceHistoryTab.SERVICE.ordinal();
+    }
+
+    /**
+     * Position 1 (MAINTENANCE) maps to ga_servis_detayi; any other position maps to
+     * ga_servis_gecmisi.
+     */
+    private static int screenNameFor(final int tabPosition) {
+        return tabPosition == ServiceHistoryTab.MAINTENANCE.ordinal()
+                ? R.string.ga_servis_detayi
+                : R.string.ga_servis_gecmisi;
+    }
+
+    /**
+     * Falls back to the service tab for any position outside the pager's range.
+     */
+    private static int clampTabPosition(final int position, final int tabCount) {
+        if (position < 0 || position >= tabCount) {
+            return ServiceHistoryTab.SERVICE.ordinal();
+        }
+        return position;
     }
 
     @Override
@@ -266,8 +356,10 @@
     }
 
     /**
-     * The ordinals are used as page positions both for splitting the results and for choosing the
-     * analytics screen name, so reordering these constants swaps which page gets which list.
+     * The ordinals are used as page positions for splitting the results, for choosing the
+     * analytics screen name and as the stored tab value in the arguments and saved state, so
+     * reordering these constants swaps which page gets which list and which tab a stored value
+     * opens.
      */
     private enum ServiceHistoryTab {SERVICE, MAINTENANCE}
 
